The four wall-clock probes in TimeSampler reread the clock for every comparison instead of comparing the baseline with one later reading. The message they print can therefore contradict itself. A clock that moved forward can be reported as standing still, or a clock that had not moved as moving forward. The still message also needs three equal readings rather than two. The probes are four copies of the same block. Each probe should judge exactly one pair of readings, with the same three messages. The verdict for a given pair should be checkable without the real clock.

Each of checkClockMonotonic, verifyClockOrder, compareClockTicks and checkTimeTicks stores a baseline from System.currentTimeMillis(). Each then calls System.currentTimeMillis() again inside the first condition and once more inside the else-if condition. The two comparisons are made against two different later readings. The comment on checkClockMonotonic already admits this: the still message needs two later readings equal to start, as in 3000, 3000, 3000.

That is more than odd wording. It makes the verdict unreliable. Take the readings 3000, 3001, 3000, which can happen if the system clock is stepped back between the calls. The first test, 3001 < 3000, is false. The second test, 3000 == 3000, is true, so the probe prints "Time stood still!". Yet the one reading it actually compared in the first test showed the clock moving forward.

The opposite case fails too. With 3000, 3000, 3001, the first test is false, and 3001 == 3000 is false. The probe falls through to "Ok, time still moving forward", even though the reading it compared first showed no movement at all. In both cases the message describes no single observation. It describes a mix of two.

The cause is clear from the code. The branches are written as if there were one value after the baseline, but there is a fresh read per branch. The fix is to take exactly one later reading, keep it in a local, and compare it against the baseline in both conditions. Then the three branches split one pair of numbers into less, equal and greater, and exactly one of them is true for that pair.

The four methods differ only in the name of the baseline local: start, reference, snapshot and beginning. Fixing the rereading in four places would just copy the same repair four times and leave the next copy free to drift. I will fold the work into two shared pieces. The first is a pure classifier that takes a before and an after value and returns one of the three existing message strings. The second is a private probe that reads the clock twice, hands the pair to the classifier and prints the result. The four public-facing probes keep their names, their void return and their package-private access, and simply delegate to the shared probe. Nothing outside the file appears to call them, but the names stay in case something does.

I considered a smaller option: keep four separate bodies and only add a local for the second reading in each. It would fix the bug, but the decision would stay untestable. It lives inside a method that reads the real clock and writes to System.out, and a test cannot make currentTimeMillis return chosen values.

Splitting the decision into a static method that takes the two readings as arguments makes it a plain function. A test can give it 3000 and 3000, or 3000 and 2999, and check the returned text directly. That is the part of the task asking for the verdict to be checkable without the real clock.

I keep the classifier static and package-private, in line with the other members here, which use either package-private instance methods or public static ones. It needs no instance state, because the class has no fields. The printing probe is private static because only the four delegating methods should use it. Keeping it private also avoids adding a fifth public-looking probe under yet another name.

The messages stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". They are still printed with System.out.println, so the output format for anyone reading the console is unchanged. The branch order also stays: backwards first, then equal, then forward. With a single reading the order no longer changes the outcome, because the three conditions cannot overlap.

Under the new code, 3000 then 3001 gives "Ok, time still moving forward". 3000 then 3000 gives "Time stood still!". 3000 then 2999 gives "Time travelling, woo hoo!". The earlier problem cases now resolve by the one later value: 3000, 3001 reports forward, and 3000, 3000 reports still.

One effect a caller could notice is that the still message becomes more likely. Only two equal readings are needed now, not three. On a coarse clock, two back-to-back reads within the same millisecond are common, so "Time stood still!" will probably appear more often than before. This is intended. It is the honest verdict for the pair observed. Also, each probe now makes exactly two clock calls instead of two or three.

Several comments become false and must be rewritten. The comment on checkClockMonotonic describes the reread and the three-reading example. I will replace it with one that says a single later reading equal to start is enough, as in 3000, 3000.

The comment on compareClockTicks says each later test reads the clock again. That is no longer true, so it will say the baseline is compared with one later reading. The class header comment still correctly lists the probes as printing one of three messages. I will extend it to state that they share one classification of a baseline and a single later reading. The remarks there about Date factories, exception wrappers, Hello printers, empty loops and the absence of fields stay as they are.

The edge values need a moment's thought. The comparisons are on long values taken straight from currentTimeMillis, with no subtraction, so there is no overflow risk near Long.MIN_VALUE or Long.MAX_VALUE. The classifier compares before and after directly, and so does the old code. Negative values, which a test might pass, are ordered just as well.

A test should pin down the classifier on three pairs: equal values give the still text, a smaller after gives the time-travel text, and a larger after gives the forward text, including one pair at the extremes of long. A separate smoke test can capture System.out around each of the four delegating probes and check that exactly one line is printed and that it is one of the three known messages. Tests against the printed output can only check membership in that set, because the real clock decides the value.

@@ -1,7 +1,9 @@
 /*
  * Provides Date factories, wall-clock ordering probes that print one of three messages,
  * always-throwing exception wrappers, static Hello printers and empty loops. There are no fields,
- * so calls are independent and can run in any order.
+ * so calls are independent and can run in any order. All clock probes share one classification:
+ * a baseline reading is compared with exactly one later reading, and that single pair decides
+ * the message.
  */
 package com.cynodor.translate.diagnostics3;
 
@@ -33,18 +35,26 @@
         System.out.println("Hello");
     }
     /**
-     * Each comparison rereads the clock rather than reusing a second reading, so the still message
-     * needs two later readings equal to start, for example 3000, 3000, 3000.
+     * Classifies one step of the wall clock from a baseline reading to a single later reading.
+     * The two values are compared directly, so exactly one of the three messages is chosen and the
+     * result does not depend on any further clock read; before 3000 and after 3000 give the still
+     * message.
+     */
+    static String describeClockStep(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+    /**
+     * Prints the message for the start reading and one later reading; the still message needs
+     * only one later reading equal to start, for example 3000, 3000.
      */
     void checkClockMonotonic() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
     Date todayDate() {
         return new Date();
@@ -53,14 +63,7 @@
         System.out.println("Hello");
     }
     void verifyClockOrder() {
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
     public static void greetAll(String[] args) {
         System.out.println("Hello");
@@ -78,17 +81,10 @@
         return new Date();
     }
     /**
-     * snapshot is the baseline; each later test reads the clock again.
+     * The baseline is read once and compared with a single later reading, like the other probes.
      */
     void compareClockTicks() {
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
     Date nowDate() {
         return new Date();
@@ -104,14 +100,7 @@
         }
     }
     void checkTimeTicks() {
-        long beginning = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginning) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginning) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
     /**
      * Like failAndWrap, it raises an Exception with message Failed and rethrows it wrapped, so it
@@ -136,4 +125,13 @@
     void spinWait() {
         for (int i = 0; i < 10; i++) {}
     }
+    /**
+     * Shared body of the clock probes: reads the baseline, then exactly one later value, and
+     * prints the message describeClockStep chooses for that pair.
+     */
+    private static void probeClock() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
+    }
 }
